The loading screen only reports asset loading. Once assets reach 100%, the game still has to check the policy, initialise the game, sign the player in, fetch strings from the server and register the game systems. All of that time is spent under a frozen "Loading: 100%", which looks like a hang, especially on a slow network. While the short policy dialog is waiting for the player, the screen also gives no hint that startup is paused.

The screen should show progress across the whole startup. The percentage should only reach 100 when the game is about to open the home screen. A short label should name the current step, and a progress bar should show the same figure.

Right now the "Loading: N%" text comes only from the cmd_assets_start and cmd_assets_update notifications. N is `(int) (assets.getProgress() * 100)`. The text is rebuilt only when that truncated percent changes, so for a progress of 0.456 the screen reads "Loading: 45%". When cmd_assets_complete arrives the last value is 100, and nothing touches stringBuilder again. The rest of startup runs under that unchanged text: showPolicy, initGame, the GameProxyInit login choice, loadStrings with its server round trip, and completeLoading. That is the cause of the apparent freeze. The screen's notion of progress ends where startup is only partly done.

I want one combined figure from 0 to 1. Asset loading fills a fixed first share, ASSETS_SHARE = 0.6f. The remaining 0.4 is split evenly over STARTUP_STEPS = 4 milestones the screen already passes through: the game init starting ("Connecting"), GameProxyInit arriving ("Signing in"), loadStrings starting ("Loading strings") and completeLoading starting ("Starting"). getOverallProgress returns `ASSETS_SHARE * assetsProgress + (1 - ASSETS_SHARE) * completedSteps / STARTUP_STEPS`.

I could weight the steps by how long they usually take, but nothing in this class knows that. Equal shares are honest about what the screen can see. I also considered listening for more notifications, but that would depend on names other classes send. The four milestones all sit in methods this class owns, so the progress logic stays local.

The text keeps its "Loading: N%" shape and truncation, so the existing style carries over. When a step label is set, it gains a suffix, for example "Loading: 80% - Signing in". The numbers now mean overall progress. For an asset progress of 0.456 the text becomes "Loading: 27%", because 0.6 × 0.456 = 0.2736. Once GameProxyInit arrives it reads "Loading: 80% - Signing in". At the start of completeLoading all four steps are done, the sum is 0.6 + 0.4 = 1, and it reads "Loading: 100% - Starting". The float sums for these milestone values land on or just above the whole percents, so truncation does not show 79 or 99.

The text building now happens in one place, updateStatus. That moves the code out of the assets case, including setting glyphWidth for centering in render. The prevProgress check stays for the asset notifications, which can fire many times per percent. Step changes force a rebuild, because a label can change while the percent stays put. That happens when showPolicy sets "Waiting for policy" without advancing any step. prevProgress still starts at -1, so the first asset notification always builds the text, even at 0.

The policy path needs care. When the policy is not accepted, showPolicy opens PolicyShortDialog and startup waits for cmd_policy. I set the label there, so the player sees "Loading: 60% - Waiting for policy" rather than a bare number. The "Connecting" step is counted in initGame only after `gameInitStart = true`. That way neither a rejected acceptance check nor a repeated cmd_policy counts the step twice. Separately, cmd_assets_complete sets assetsProgress to 1 before calling showPolicy. That makes sure the asset share is full even if the last update notification stopped short.

advanceStep caps completedSteps at STARTUP_STEPS. If PlayerProxyLogin arrives more than once, loadStrings and completeLoading would each advance again, and without the cap the bar would run past its frame and the percent past 100. The cap keeps the figure at 1.

For the bar I use libGDX's ShapeRenderer, which belongs to the library the file already builds on. It needs one new import. It is created in the constructor next to glyphLayout and stringBuilder. In render it is drawn after the batch ends, because a ShapeRenderer and a SpriteBatch must not be active at once. Its projection comes from `stage.getCamera().combined`, so it uses the same coordinates as the text.

The bar is BAR_WIDTH_SHARE = 0.6f of the stage width and centered. Its bottom sits BAR_BOTTOM = 40 units up and it is BAR_HEIGHT = 12 high. A black frame 2 units wider on each side matches the font's black border, and a white fill is scaled by getOverallProgress. On an 800-wide stage the bar is 480 wide, starts at x = 160, and at 80% the fill is 384 wide. Before any notification the text is still empty, as the render comment says, but the empty frame is already visible. I update that comment.

Disposal follows the pattern already in dispose. Inside the `stage != null` block the ShapeRenderer is disposed and nulled next to the font, so a second dispose after hide still only reaches super.dispose.

There is one lifetime edge. completeLoading sends cmd_screen_home, which leads to hide and dispose, and that nulls stringBuilder and font. If a late PlayerProxyLogin or GameProxyInit reached this mediator afterwards, advanceStep would try to rebuild the text. Whether the mediator is removed on hide still has to be checked, so updateStatus returns early when stringBuilder is null. Counting steps is harmless after disposal, but building text is not.

The labels are plain ASCII English. The server strings are not loaded yet at these points, and WidgetInflater lookups would give nothing useful. The generated glyph set covers printable ASCII, so " - " and the label letters render. The longest text, "Loading: 60% - Waiting for policy", is wider than before at size 48. It is still centered by the same glyphWidth arithmetic.

The class header comment describes the text as pure asset progress, so it needs rewriting to describe the combined figure, the step labels and the bar. The comment about the 800-wide centering example moves into updateStatus with the code it explains.

A test should pin down several things. An asset progress of 0.456 gives "Loading: 27%". Each milestone gives 70, 80, 90 and 100 with its label. The policy wait keeps 60 and shows its label. Repeated cmd_policy or PlayerProxyLogin never pushes the figure past 100. Disposing twice does not dispose the ShapeRenderer twice.

@@ -1,7 +1,10 @@
 /*
- * Shows a background and a centered "Loading: N%" text while assets load, then walks the game
- * through startup in response to notifications. The sequence is: asset progress notifications
- * update the text, and cmd_assets_complete leads to the policy check. An accepted policy (or
+ * Shows a background, a centered "Loading: N%" text near the top and a progress bar near the
+ * bottom while the game starts, then walks the game through startup in response to
+ * notifications. N covers the whole startup: asset loading fills the first part, and each later
+ * step (connecting, signing in, loading strings, starting) adds an equal share of the rest and
+ * names itself after the percent. The sequence is: asset progress notifications update the text
+ * and bar, and cmd_assets_complete leads to the policy check. An accepted policy (or
  * cmd_policy) starts GameProxy init, and GameProxyInit picks a login path. PlayerProxyLogin then
  * fetches localized strings, and completeLoading registers the game proxies and mediators before
  * requesting the home screen. Hiding the screen disposes its texture and font and clears its
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -72,6 +76,29 @@
      */
     private static final String STRINGS_VERSION = "strings_version";
 
+    /**
+     * Share of the overall progress filled by asset loading; the startup steps fill the rest.
+     */
+    private static final float ASSETS_SHARE = 0.6f;
+    /**
+     * Startup steps after asset loading: connecting, signing in, loading strings and starting.
+     */
+    private static final int STARTUP_STEPS = 4;
+    private static final float BAR_WIDTH_SHARE = 0.6f;
+    private static final float BAR_HEIGHT = 12;
+    private static final float BAR_BOTTOM = 40;
+
+    private ShapeRenderer shapeRenderer;
+    /**
+     * Last asset progress from 0 to 1.
+     */
+    private float assetsProgress = 0;
+    private int completedSteps = 0;
+    /**
+     * Name of the current startup step shown after the percent, or null before the first step.
+     */
+    private String stepLabel;
+
     public LoadingScreen(Stage stage) {
         super(stage);
 
@@ -80,6 +107,7 @@
 
         glyphLayout = new GlyphLayout();
         stringBuilder = new StringBuilder();
+        shapeRenderer = new ShapeRenderer();
 
         // Builds the glyph set from printable ASCII (0x20 to 0x7E) plus the Cyrillic range U+0400
         // to U+044F. Only these characters are generated for the font.
@@ -117,20 +145,15 @@
         switch (notificationName) {
             case "cmd_assets_start":
             case "cmd_assets_update":
-                // getProgress is scaled to a truncated whole percent, for example 0.456 becomes
-                // 45. The text is laid out again only when that percent changes.
-                int progress = (int) (assets.getProgress() * 100);
-                if (prevProgress != progress) {
-                    prevProgress = progress;
-                    stringBuilder.setLength(0);
-                    stringBuilder.append("Loading: ").append(progress + "%");
-                    glyphLayout.setText(font, stringBuilder.toString());
-                    // Stored for centering in render: with a stage width of 800 and a text width
-                    // of 300, the text is drawn at x = 250.
-                    glyphWidth = glyphLayout.width;
-                }
+                // Assets fill the first ASSETS_SHARE of the overall progress, for example 0.456
+                // becomes 27%. The text is laid out again only when that percent changes.
+                assetsProgress = assets.getProgress();
+                updateStatus(false);
                 break;
             case "cmd_assets_complete":
+                // The asset share is full even if the last update stopped short of 1.
+                assetsProgress = 1f;
+                updateStatus(false);
                 showPolicy();
                 break;
             case "PlayerProxyLogin":
@@ -147,6 +170,7 @@
                 PlayerProxy playerProxy = (PlayerProxy) facade.retrieveProxy("PlayerProxy");
                 PlatformProxy platformProxy = (PlatformProxy) facade.retrieveProxy("PlatformProxy");
                 playerProxy.load();
+                advanceStep("Signing in");
 
                 if (GameFacade.getInstance().getAccountCreated()) {
                     platformProxy.signInPlayer();
@@ -194,9 +218,20 @@
 
         stage.getBatch().begin();
         // Drawn 10 units below the top edge. Until the first progress notification the builder is
-        // empty, so nothing is visible.
+        // empty, so no text is visible, only the empty bar frame.
         font.draw(stage.getBatch(), stringBuilder, (stage.getWidth() - glyphWidth) / 2, stage.getHeight() - 10);
         stage.getBatch().end();
+
+        // The bar is drawn after the batch ends, since both must not be active at once.
+        float barWidth = stage.getWidth() * BAR_WIDTH_SHARE;
+        float barX = (stage.getWidth() - barWidth) / 2;
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.BLACK);
+        shapeRenderer.rect(barX - 2, BAR_BOTTOM - 2, barWidth + 4, BAR_HEIGHT + 4);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(barX, BAR_BOTTOM, barWidth * getOverallProgress(), BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -213,6 +248,8 @@
             bg = null;
             font.dispose();
             font = null;
+            shapeRenderer.dispose();
+            shapeRenderer = null;
             glyphLayout = null;
             stringBuilder = null;
         }
@@ -244,6 +281,9 @@
         policy = new PolicyVo();
 
         if (!policy.getIsAccepted()) {
+            // Startup waits for the player here, so the text says so instead of looking stuck.
+            stepLabel = "Waiting for policy";
+            updateStatus(true);
             new PolicyShortDialog().show(stage);
         } else {
             initGame();
@@ -260,6 +300,8 @@
 
         if (gameInitStart) return;
         gameInitStart = true;
+        // Counted after the once-only flag, so a repeated cmd_policy does not advance it again.
+        advanceStep("Connecting");
 
         Trace.debug(this, "initGame()");
         GameProxy proxy = (GameProxy) facade.retrieveProxy("GameProxy");
@@ -268,6 +310,7 @@
 
     private void loadStrings() {
         Trace.debug(this, "loadStrings()");
+        advanceStep("Loading strings");
 
         final SettingsProxy settings = (SettingsProxy) facade.retrieveProxy("SettingsProxy");
         final WidgetInflater inflater = WidgetInflater.getInstance();
@@ -310,6 +353,8 @@
 
     private void completeLoading() {
         Trace.debug(this, "completeLoading()");
+        // The last step brings the overall progress to 100%.
+        advanceStep("Starting");
 
         // The PvE and PvP proxies are registered only now, after login and strings, rather than at
         // startup.
@@ -377,4 +422,45 @@
         }
     }
 
+    /**
+     * Combined startup progress from 0 to 1: asset loading fills the first ASSETS_SHARE of it and
+     * each finished startup step adds an equal part of the rest.
+     */
+    private float getOverallProgress() {
+        return ASSETS_SHARE * assetsProgress + (1 - ASSETS_SHARE) * completedSteps / STARTUP_STEPS;
+    }
+
+    /**
+     * Marks one more startup step as done, capped at STARTUP_STEPS so a repeated notification
+     * never pushes the progress past 100%, and shows the label of the step now running.
+     */
+    private void advanceStep(String label) {
+        if (completedSteps < STARTUP_STEPS) completedSteps++;
+        stepLabel = label;
+        updateStatus(true);
+    }
+
+    /**
+     * Rebuilds the text from the overall progress, truncated to a whole percent. Without force it
+     * is laid out again only when that percent changes.
+     */
+    private void updateStatus(boolean force) {
+        // After dispose there is nothing left to lay the text out with.
+        if (stringBuilder == null) return;
+
+        int progress = (int) (getOverallProgress() * 100);
+        if (!force && prevProgress == progress) return;
+        prevProgress = progress;
+
+        stringBuilder.setLength(0);
+        stringBuilder.append("Loading: ").append(progress + "%");
+        if (stepLabel != null) {
+            stringBuilder.append(" - ").append(stepLabel);
+        }
+        glyphLayout.setText(font, stringBuilder.toString());
+        // Stored for centering in render: with a stage width of 800 and a text width of 300, the
+        // text is drawn at x = 250.
+        glyphWidth = glyphLayout.width;
+    }
+
 }
